Artist names are offered to the grammar exactly as the media store holds them, so a band stored as "The Beatles" can only be matched when the user says the article too. People often drop "The", "A" or "An" when speaking a band name, so these artists are hard to reach by voice. The manager should be able to also offer each such name without its leading article, as a second word next to the full one. Callers who do not ask for this should get exactly the words they get today.

Today the manager queries the single ARTIST column of the external artists URI. For every row whose artist is neither null nor empty, the iterator's getNext hands out exactly one WordAction built as new WordAction(new Word(artist, null), true). The class comment says the same thing: one word per non-empty name. The string is used as stored, so "The Beatles" produces the word "The Beatles" and nothing else. Someone who says "play Beatles" has nothing in the grammar to match. For speech this is a real gap, because the article is the part people drop most often.

What I want is an optional second word per artist. When the stored name starts with "The", "A" or "An" followed by a space, the manager should also offer the rest of the name. Both words come from the same row, so the full name still works. The variant only widens what can be recognised.

The first design question is where to switch this on. The three constructors all funnel into the five-argument one, which passes alphaOnly and template to the superclass. I add a sixth argument, articleVariants, just before context, in a new six-argument constructor. The five-argument constructor then delegates to it with false. That keeps every current constructor call valid and keeps its current output, which matters because the superclass probably caches the word list under cacheName. Turning variants on silently for everyone would change the words every existing caller gets. The new constructor still calls super exactly as before and stores the flag in a final field.

One thing still has to be checked in UriContentManager: whether its constructor already asks for the iterator. The flag can only be assigned after super returns. If the superclass started loading during construction, that first pass would see false. It is probably driven later, on refresh, but I am noting it. Similarly, a caller who flips the flag while reusing an existing cache name may see the old word set until the cache is rebuilt. Again, that is probably up to the superclass.

The second question is how one row can produce two words when getNext returns a single WordAction per call. I could change the iterator contract to return a collection. But that would ripple into PlatformFullIterator and every sibling manager, and it is not this file's business. The contained approach is a one-slot buffer inside the anonymous iterator, pendingVariant. When a usable row yields a full name and a variant, getNext returns the full name and parks the variant. The next call checks the slot first, returns the parked word and clears it, without moving the cursor. init resets the slot to null alongside resolving artistIndex, so a fresh cursor never starts by emitting a leftover from an earlier pass.

The end-of-data signal keeps working. Null from getNext still means the cursor is exhausted with no usable artist left. A parked variant is always returned before the loop runs again, so a final "The Beatles" row still delivers "Beatles" before the null. The existing return comment therefore stays true, and so does the comment about skipping null or empty rows. Only the class comment becomes incomplete, and I extend it to describe the optional variant.

The stripping itself goes into a small static helper, stripLeadingArticle, next to the constructors. I make it package-private so a test can call it directly without a Cursor. The articles live in a constant array, leadingArticles, in lower case with their trailing space: "the ", "an " and "a ". The helper trims the name first. Then, for each article, it checks that the trimmed name is strictly longer than the article and that its start matches the article ignoring case, via regionMatches(true, ...). If both hold, it returns the remainder, trimmed again. Otherwise it returns null, meaning no variant.

Including the space in each article is deliberate. It is what keeps "Theatre of Tragedy" or "Anthrax" from being cut. In "Theatre" the fourth character is 'a', not a space, so "the " does not match. In "Anthrax" the third character is 't', so "an " does not match. The same space also keeps "an apple" from matching "a ", since the second character is 'n'.

The length rule handles names that are only an article. "The" trimmed has length 3, which is not greater than 4, so there is no variant, and a bare "A" gives nothing either. Once the trimmed name is longer than the article, its last character is non-blank and lies past the article. That means the remainder can never trim down to an empty string, and no empty word can come out of this path. Case-insensitive matching means "THE THE" gives "THE". The variant keeps the stored capitalisation of the rest of the name, just as the full word does.

Two worked examples. With a row "The Beatles" and the flag off, the current lines and the new lines both give one word, "The Beatles", followed by null when the cursor runs out. With the flag on, the new lines give "The Beatles" on the first call, "Beatles" on the second with the cursor not moved, and then whatever the next row yields. For a row "A Tribe Called Quest" with the flag on, the words are "A Tribe Called Quest" and then "Tribe Called Quest". For "Abba", nothing extra is produced.

I am not trying to merge a variant with a separately stored artist of the same name. If the store has both "Beatles" and "The Beatles", the grammar receives "Beatles" twice. Suppressing that would need a seen-names set carried across the whole pass. The duplicate-handling needs of the grammar probably belong to the cache layer rather than to one content manager, and that still has to be checked there. Both words carry the same null tag and the same true flag as the full name, so they behave identically once recognised.

Tests should pin down stripLeadingArticle on its own. It should give "Beatles" for "The Beatles", "Tribe Called Quest" for "A Tribe Called Quest", "Album" for "An Album", and "Beatles" for "  the   Beatles  ". It should give null for "The", "A", "Theatre of Tragedy", "Anthrax" and "Abba". At the iterator level, a cursor over "The Beatles" and "Abba" should produce "The Beatles", "Abba" and then null with the flag off. With the flag on it should produce "The Beatles", "Beatles", "Abba" and then null. A last row that has a variant should still deliver that variant before the terminating null.

@@ -11,7 +11,8 @@
 
 /**
  * Supplies artist names from the device's external audio store as grammar words, one word per
- * non-empty name.
+ * non-empty name. Optionally, a name that starts with a leading article ("The", "A" or "An") also
+ * yields a second word without the article, so "The Beatles" can be matched as "Beatles" too.
  */
 public class ArtistManager extends UriContentManager {
     private static final Uri artistsUri                   = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
@@ -22,6 +23,19 @@
     private static final String artistColumns[] = new String[] { 
         MediaStore.Audio.ArtistColumns.ARTIST
     };
+
+    /**
+     * Leading articles, lower case and with their trailing space, that may be dropped to form a
+     * spoken variant of an artist name.
+     */
+    private static final String leadingArticles[] = new String[] {
+        "the ", "an ", "a "
+    };
+
+    /**
+     * Whether names that start with one of the leading articles also yield a word without it.
+     */
+    private final boolean articleVariants;
 
     /**
      * Initialize a new {@link ArtistManager}.
@@ -70,7 +84,50 @@
      *            The application for use in accessing the system Artist list.
      */
     public ArtistManager(String cacheName, FileManager fileManager, boolean alphaOnly, boolean template, Context context) {
+        // Keeps a single word per artist unless article variants are asked for.
+        this(cacheName, fileManager, alphaOnly, template, false, context);
+    }
+
+    /**
+     * Initialize a new {@link ArtistManager}.
+     * 
+     * @param cacheName
+     *            The name of the cache for this manager.
+     * @param fileManager
+     *            The {@link FileManager} for use in saving the cache.
+     * @param alphaOnly
+     *            Passed to the superclass as its alpha-only flag.
+     * @param template
+     *            Passed to the superclass as its template flag.
+     * @param articleVariants
+     *            Whether a name that starts with "The", "A" or "An" also yields a word without the
+     *            article.
+     * @param context
+     *            The application for use in accessing the system Artist list.
+     */
+    public ArtistManager(String cacheName, FileManager fileManager, boolean alphaOnly, boolean template,
+            boolean articleVariants, Context context) {
         super(cacheName, fileManager, artistsUri, alphaOnly, template, context);
+        this.articleVariants = articleVariants;
+    }
+
+    /**
+     * Get the spoken variant of an artist name without its leading article.
+     * 
+     * @param artist
+     *            The non-empty artist name.
+     * @return The name without a leading "The", "A" or "An", or null if it has none or nothing
+     *         would be left after dropping it.
+     */
+    static String stripLeadingArticle(String artist) {
+        String trimmed = artist.trim();
+        for (String article : leadingArticles) {
+            if (trimmed.length() > article.length()
+                    && trimmed.regionMatches(true, 0, article, 0, article.length())) {
+                return trimmed.substring(article.length()).trim();
+            }
+        }
+        return null;
     }
     
     /**
@@ -82,15 +139,26 @@
     protected PlatformFullIterator getPlatformFullIterator() {
         return new UriPlatformFullIterator (_context, _uri, artistColumns) {
             private int artistIndex;
+            /**
+             * A variant word waiting to be returned by the next call, or null.
+             */
+            private WordAction pendingVariant;
             @Override
             protected final void init(Cursor cursor) {
                 // Resolved once per cursor; getColumnIndex gives -1 if the column is absent.
                 artistIndex    = cursor.getColumnIndex(artistColumns[0]);
+                pendingVariant = null;
             }
             
             @Override
             protected final WordAction getNext (Cursor cursor) {
                 WordAction wordAction = null;
+                // A variant left over from the previous row is handed out before reading further.
+                if (pendingVariant != null) {
+                    wordAction = pendingVariant;
+                    pendingVariant = null;
+                    return wordAction;
+                }
                 // Rows with a null or empty artist are passed over, so one call may consume
                 // several rows.
                 while (cursor.moveToNext()) {
@@ -104,6 +172,12 @@
                     if (artist != null) {
                         // Artist words are built without a tag.
                         wordAction = new WordAction(new Word(artist, null), true);
+                        if (articleVariants) {
+                            String variant = stripLeadingArticle(artist);
+                            if (variant != null) {
+                                pendingVariant = new WordAction(new Word(variant, null), true);
+                            }
+                        }
                         break;
                     }
                 }
